Each client row carries five permission flags, one per usage code (TA, TP, CV, FT, NX), but they can only be reached through five separate getters and setters. Code that holds the usage code as a value must repeat a five-way branch to find the right flag, and nothing states which codes exist or rejects an unknown one. Reading or writing a client's permission for a given usage code should take one call, tolerate case and surrounding blanks, fail clearly on an unknown code, and keep the existing difference between an empty flag and a no.

The entity maps SHV_PARAM_CLIENTE and ends with five columns, PERMITE_USO_TA, PERMITE_USO_TP, PERMITE_USO_CV, PERMITE_USO_FT and PERMITE_USO_NX, each stored as the name of a SiNoEnum constant and each exposed through its own getPermiteUsoXX and setPermiteUsoXX pair. The comment on the first flag already warns that an empty column comes back as a null field, so a caller has three outcomes to handle, not two. The header comment describes the flags as "one per usage code", which is exactly how they get used: the business question is whether this client may be used for some usage code that the caller has in hand.

The usage code appears only inside the field and column names. Every service that receives a code as data, for example from a parameter row or a request, has to translate it into the right getter itself. Each such place writes its own chain of comparisons, each decides on its own how to treat lower case or padded input, and each decides on its own what to do with a code it does not know, which easily ends up returning null and reading as "no answer" instead of as a mistake. That is the gap I want to close in the entity that owns the flags.

I add the five codes as public constants next to serialVersionUID, plus an unmodifiable list of them in column order, built with Arrays.asList wrapped in Collections.unmodifiableList. Static final fields are not persistent under JPA, so the mapping does not change. The list gives callers one place to iterate over every flag of a client and one source of truth for which codes exist; a caller cannot add a sixth code to it by accident.

For reading I add getPermiteUso(String codigoUso), which returns the SiNoEnum for the given code, and for writing setPermiteUso(String codigoUso, SiNoEnum permiteUso). Both delegate to the existing per-flag getters and setters rather than touching the fields. That keeps a single path to each value, so any later behaviour on an individual accessor applies to the by-code access too, and it reads better than a second set of field assignments.

I considered returning a boolean such as "is allowed" instead of the enum. That would force me to fold the null case into yes or no, which is precisely what the field comment tells callers not to do, and it would need the names of the SiNoEnum constants, which nothing here refers to. Returning the enum keeps the three-way answer intact and leaves the decision about an empty flag to the caller, as today. I also considered mapping the code to the flag with an enum of usage codes, but that would add a type that other layers would then have to adopt; plain string constants match the string the callers already carry.

Normalisation happens in one private static helper: null stays null, anything else is trimmed and upper-cased with Locale.ROOT so that a default locale with special casing rules cannot change the result. A second helper validates the normalised code against the list and throws IllegalArgumentException with the text "Codigo de uso no valido: " followed by the code as the caller passed it, so the message shows the original input, blanks and all.

I also expose a public static esCodigoUsoValido(String codigoUso) that returns true or false instead of throwing. A caller that loops over codes coming from outside can filter first without catching exceptions, and the check uses the same normalisation as the accessors, so the two cannot disagree.

The dispatch uses plain equals comparisons against the constants instead of a switch on strings, so nothing depends on the language level of the build. Because the code has already been validated, the final branch in both methods can safely fall to NX without a separate comparison; an unknown code never reaches it.

Some examples. Today, a caller holding " ft " has no single call; it must compare against each code, and its own comparison may or may not trim. With the new lines, getPermiteUso(" ft ") normalises to "FT", dispatches to getPermiteUsoFT() and returns whatever that flag holds, including null if PERMITE_USO_FT is empty. getPermiteUso("XX") throws IllegalArgumentException with the message "Codigo de uso no valido: XX", and getPermiteUso(null) throws with "Codigo de uso no valido: null". esCodigoUsoValido("nx") is true, esCodigoUsoValido("") and esCodigoUsoValido(null) are false; the empty string trims to "" and is not in the list, and contains on a list built by Arrays.asList handles null without throwing.

For writing, setPermiteUso("Ta", value) normalises to "TA" and calls setPermiteUsoTA(value); passing null as the value clears the flag exactly as setPermiteUsoTA(null) does today, so the by-code setter can produce every state the column can hold.

The existing accessors keep their names and behaviour. The test builds a client with new ShvParamCliente(), setIdClienteLegado and setEmpresa, and the DAO declares a List<ShvParamCliente> return; none of that is touched, and the new methods only add to the public surface. Because the entity uses field access, as the annotations on the fields show, a method that takes a parameter, or a static method, is not taken for a persistent property, so no @Transient marker is needed and the table mapping stays as it is.

Comments need to follow. The header comment gains a sentence saying the flags can be read and written by usage code as well as one by one, and the comment on the first flag mentions that the by-code accessors return the same null for an empty column, so the warning about a missing answer still covers every way of reading the flags. The new by-code accessors carry their own short Javadoc stating the accepted codes, the normalisation and the exception.

The java.util imports for Arrays, Collections, List and Locale are new; they go after the javax.persistence block with a blank line between, matching how the file separates its import groups.

A test should pin down, for each of the five codes, that getPermiteUso returns the same value as the matching individual getter and that setPermiteUso changes only that one flag; that lower case and padded codes are accepted; that an unknown code, an empty code and null raise IllegalArgumentException with the expected message; that a null flag comes back as null rather than as some default; that esCodigoUsoValido agrees with the accessors for the same inputs; and that the code list has the five codes in column order and cannot be modified.

@@ -3,7 +3,8 @@
  * the caller assigns. It carries the company, loaded eagerly, and descriptive data on business
  * agency, business unit, holding, province, accounting account and segment, held as plain ids and
  * texts rather than relations. Five yes/no flags, one per usage code, say whether the client may
- * be used for each.
+ * be used for each. The flags can be read and written one by one or by usage code (TA, TP, CV, FT,
+ * NX), which is compared ignoring case and surrounding blanks; an unknown code is rejected.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.param;
 
@@ -21,6 +22,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Entidad de la tabla SHV_PARAM_CLIENTE.
  */
@@ -30,6 +36,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Usage codes, one per PERMITE_USO_* column.
+	 */
+	public static final String USO_TA = "TA";
+
+	public static final String USO_TP = "TP";
+
+	public static final String USO_CV = "CV";
+
+	public static final String USO_FT = "FT";
+
+	public static final String USO_NX = "NX";
+
+	/**
+	 * Every usage code with a permission flag in this entity, in the order of its columns. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> CODIGOS_USO = Collections.unmodifiableList(
+			Arrays.asList(USO_TA, USO_TP, USO_CV, USO_FT, USO_NX));
+
 	@Id
 	@Column(name = "ID_CLIENTE_LEGADO")
 	private Long idClienteLegado;
@@ -99,7 +125,9 @@
 
 	/**
 	 * Each permission flag is stored as the SiNoEnum constant name; an empty column gives a null
-	 * field, so callers must handle a missing answer apart from a no.
+	 * field, so callers must handle a missing answer apart from a no. The flags can also be read
+	 * and written by usage code through getPermiteUso and setPermiteUso, which give the same null
+	 * for an empty column.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "PERMITE_USO_TA")
@@ -237,6 +265,55 @@
 		this.idSegmento = idSegmento;
 	}
 
+	/**
+	 * Returns the permission flag for the given usage code, one of CODIGOS_USO. The code is
+	 * compared ignoring case and surrounding blanks. As with the individual getters, a null result
+	 * means the column is empty, which is not the same as a no.
+	 *
+	 * @param codigoUso usage code, such as USO_TA
+	 * @return the flag for that code, or null if it is empty
+	 * @throws IllegalArgumentException if the code is null or not one of CODIGOS_USO
+	 */
+	public SiNoEnum getPermiteUso(String codigoUso) {
+		String codigo = validarCodigoUso(codigoUso);
+		if (USO_TA.equals(codigo)) {
+			return getPermiteUsoTA();
+		}
+		if (USO_TP.equals(codigo)) {
+			return getPermiteUsoTP();
+		}
+		if (USO_CV.equals(codigo)) {
+			return getPermiteUsoCV();
+		}
+		if (USO_FT.equals(codigo)) {
+			return getPermiteUsoFT();
+		}
+		return getPermiteUsoNX();
+	}
+
+	/**
+	 * Sets the permission flag for the given usage code, one of CODIGOS_USO. The code is compared
+	 * ignoring case and surrounding blanks. A null value leaves the column empty.
+	 *
+	 * @param codigoUso usage code, such as USO_TA
+	 * @param permiteUso the new flag, or null
+	 * @throws IllegalArgumentException if the code is null or not one of CODIGOS_USO
+	 */
+	public void setPermiteUso(String codigoUso, SiNoEnum permiteUso) {
+		String codigo = validarCodigoUso(codigoUso);
+		if (USO_TA.equals(codigo)) {
+			setPermiteUsoTA(permiteUso);
+		} else if (USO_TP.equals(codigo)) {
+			setPermiteUsoTP(permiteUso);
+		} else if (USO_CV.equals(codigo)) {
+			setPermiteUsoCV(permiteUso);
+		} else if (USO_FT.equals(codigo)) {
+			setPermiteUsoFT(permiteUso);
+		} else {
+			setPermiteUsoNX(permiteUso);
+		}
+	}
+
 	public SiNoEnum getPermiteUsoTA() {
 		return permiteUsoTA;
 	}
@@ -276,4 +353,36 @@
 	public void setPermiteUsoNX(SiNoEnum permiteUsoNX) {
 		this.permiteUsoNX = permiteUsoNX;
 	}
+
+	/**
+	 * Tells whether the given text is a usage code with a permission flag in this entity, using
+	 * the same comparison as getPermiteUso and setPermiteUso.
+	 *
+	 * @param codigoUso usage code to check, may be null
+	 * @return true if it is one of CODIGOS_USO
+	 */
+	public static boolean esCodigoUsoValido(String codigoUso) {
+		return CODIGOS_USO.contains(normalizarCodigoUso(codigoUso));
+	}
+
+	/**
+	 * Trims and upper-cases the usage code; null stays null.
+	 */
+	private static String normalizarCodigoUso(String codigoUso) {
+		if (codigoUso == null) {
+			return null;
+		}
+		return codigoUso.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the normalized usage code, or fails if it is not one of CODIGOS_USO.
+	 */
+	private static String validarCodigoUso(String codigoUso) {
+		String codigo = normalizarCodigoUso(codigoUso);
+		if (!CODIGOS_USO.contains(codigo)) {
+			throw new IllegalArgumentException("Codigo de uso no valido: " + codigoUso);
+		}
+		return codigo;
+	}
 }
